A time field in the schema accepts any well-formed ISO time, so a field meant for opening hours or a night shift cannot turn away a time outside those hours. Code that sets up a time field should be able to limit it to a range of the day, both ends included, including ranges that run over midnight. Validation should then refuse times outside the range, and the existing invalid-time message is fine for that. Unusable range ends should be refused when the range is set. Fields without a range must validate exactly as today.

The validation method asks one question today: does Time.isValidISOTimeString approve the text? If it does, the method returns null, which signals a valid value; otherwise it returns MessageRepository.schemaInvalidTimeFormat(value). There is no state on the class that could express anything narrower, since the constructor is empty and no field stands beside it. A field that stands for a delivery window therefore treats half past seven in the evening the same as nine in the morning, and the rule has to live somewhere other than the field's description.

I want the restriction on the field metadata itself, because that is where the decision about a value's text is already made. Scripting also has TimeMD, which extends this class, so it inherits the possibility without being touched. The restriction is set through one public method, restrictToRange, taking both ends as ISO text. Nothing calls it yet; letting a schema definition file supply the ends would be a separate step in whatever reads those files, and I am not assuming anything about that code.

The obvious way to compare would be to parse with Time.fromIso and compare two Time objects. I would have to rely on Time having an ordering, and I have no firm ground for that here, so I prefer to order the text. Raw text does not order safely, though: 08:00 sorts before 08:00:00 although both mean the same moment. So I reduce each time to a key: two digits each for hour, minute and second, with 00 for missing seconds, followed by the fraction with its trailing zeros dropped. Plain string comparison of two such keys then gives time order.

The key comes from a pattern that allows an optional leading T, optional colons, optional seconds and an optional fraction after a dot or comma. It must match the whole text. That matters for anything carrying a zone or offset: I cannot place such a time on the field's day without inventing a rule, so it gets no key. When a range is set, a value without a key is refused, and a range end without a key is refused when the range is set. Someone whose times carry a zone thus learns about it at setup and not through puzzling results later. Whether Time approves zoned text at all still has to be checked.

Ranges over midnight are the part that is peculiar to times of day. For a night shift from 22:00 to 06:00 the first key is greater than the last, and a simple between test would accept nothing at all. I treat a start later than the end as a range that wraps: a value is inside if it is at or after the start, or at or before the end. For an ordinary range both conditions must hold. Equal ends allow exactly that one time. Both ends are required, so a limit on one side only means writing out the other end of the day.

Take a field limited to 08:00 through 17:00 and the value 19:30, assuming Time approves that short form. Under the present lines the validity check succeeds and the method returns null, so the value passes. Under the new lines the ends become 080000 and 170000 and the value becomes 193000. It is not before the start, but it is after the end, so the combined condition is false and the method returns the message built from 19:30. The value 17:00:00.0 reduces to 170000, equals the end and still passes.

With the range 22:00 through 06:00, the keys are 220000 and 060000. The value 23:15 gives 231500, which is at or after the start, so it is accepted. The value 12:00 gives 120000, which is neither at or after the start nor at or before the end, so it is refused. Today both return null.

The class is marked ThreadSafe, and I have to keep that true now that it gains mutable state. I store both keys together in one array behind a volatile field, replace the array as a whole and never write into it afterwards. The check reads the field once into a local variable, so a concurrent change cannot mix the start of one range with the end of another. Two separate volatile fields would allow exactly that mix. Without a range the field is null, the range check returns true at once, and the outcome rests on the ISO check alone, as it does now.

For the refusal I reuse schemaInvalidTimeFormat. Its name speaks of format, so its wording probably suits an out-of-range time less well than a malformed one, but a dedicated message would have to be added to the message repository, which goes beyond this class. The offending value is still passed along. A bad range end is a programming mistake and not user input, so restrictToRange throws IllegalArgumentException naming both ends, and the previous range stays in force because the assignment comes after the check.

Tests should pin down an unrestricted field first: approved text still returns null and rejected text still returns a message. Then come both ends of a daytime range, a value just outside each, and the same moment written with and without seconds or with a zero fraction. A wrapped range needs one value on each side of midnight and one at noon. Finally, a malformed end must throw and leave an earlier range working. The message parameter method keeps parsing the element text with Time.fromIso and does not consult the range, which is right, since it only reports a value and does not judge it.

@@ -1,10 +1,13 @@
 /*
  * Describes one time-of-day schema field. Its value is read and written on the node by field name.
  * Conversion to and from the service type goes to the service field's time-specific converters.
- * Validation accepts only text that Time.isValidISOTimeString approves, and message parameters are
- * built by parsing that ISO text.
+ * Validation accepts only text that Time.isValidISOTimeString approves and, when the field is
+ * restricted to a range, only times inside it. Message parameters are built by parsing ISO text.
  */
 package com.norritec.base.support.schema.metadata;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norritec.base.api.businessObject.COTSInstanceNode;
 import com.norritec.base.api.datatypes.Time;
@@ -20,10 +23,16 @@
 import org.dom4j.Element;
 
 /**
- * Class representing one time field in the schema.
+ * Class representing one time field in the schema, optionally restricted to a range of the day.
  */
 @ThreadSafe
 public class SchemaFieldTimeMD extends SchemaFieldMD<Time> {
+
+	private static final Pattern TIME_OF_DAY = Pattern.compile("T?(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?");
+
+	// Sort keys of the first and last allowed time, or null when every time is allowed. The array is
+	// only ever replaced as a whole, never modified.
+	private volatile String[] allowedRange;
 
 	public SchemaFieldTimeMD() {
 
@@ -49,6 +58,19 @@
 		node.set(getName(), value);
 	}
 
+	/**
+	 * Restricts the field to the times from earliest to latest, both given as ISO text without a zone
+	 * and both allowed themselves. If earliest is after latest, the range runs over midnight.
+	 */
+	public void restrictToRange(final String earliest, final String latest) {
+		final String first = toSortKey(earliest);
+		final String last = toSortKey(latest);
+		if (first == null || last == null) {
+			throw new IllegalArgumentException("Unusable time range: " + earliest + " to " + latest);
+		}
+		allowedRange = new String[] { first, last };
+	}
+
 	@Override
 	public <X> X convertXMLStringToServiceType(final String stringValue, final SingletonField<X> serviceField) {
 		// Uses the time-specific converter rather than a generic one, so service values arrive as
@@ -72,12 +94,13 @@
 	}
 
 	/**
-	 * Verifies that the given value is a valid ISO time string. Overrides the method in SchemaFieldMD.
+	 * Verifies that the given value is a valid ISO time string inside the allowed range, if one is set.
+	 * Overrides the method in SchemaFieldMD.
 	 */
 	@Override
 	public ServerMessage privateIsValidXMLStringValue(final WrappedElement fieldInput, final String value) {
 		// Null signals a valid value; any non-null message is the validation failure.
-		if (Time.isValidISOTimeString(value)) {
+		if (Time.isValidISOTimeString(value) && isInAllowedRange(value)) {
 			return null;
 		} else {
 			return MessageRepository.schemaInvalidTimeFormat(value);
@@ -93,4 +116,33 @@
 		// checks.
 		params.addLocalizableValue(Time.fromIso(element.getText()));
 	}
+
+	private boolean isInAllowedRange(final String value) {
+		final String[] range = allowedRange;
+		if (range == null) {
+			return true;
+		}
+		final String key = toSortKey(value);
+		if (key == null) {
+			return false;
+		}
+		final boolean notBefore = key.compareTo(range[0]) >= 0;
+		final boolean notAfter = key.compareTo(range[1]) <= 0;
+		// A range that starts later than it ends runs over midnight.
+		return range[0].compareTo(range[1]) <= 0 ? notBefore && notAfter : notBefore || notAfter;
+	}
+
+	/**
+	 * Returns the digits down to the second, then the fraction without trailing zeros, so that text
+	 * order is time order. Returns null for anything but a plain time of day, such as one with a zone.
+	 */
+	private static String toSortKey(final String isoTime) {
+		final Matcher matcher = TIME_OF_DAY.matcher(isoTime);
+		if (!Time.isValidISOTimeString(isoTime) || !matcher.matches()) {
+			return null;
+		}
+		final String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		final String fraction = matcher.group(4) == null ? "" : matcher.group(4).replaceAll("0+$", "");
+		return matcher.group(1) + matcher.group(2) + seconds + fraction;
+	}
 }
